When a store evaluation has one video and more than two images, the holder covers part of the row with an overlay that gives the total count, for example 共5张 for four images. The overlay has no click behaviour of its own, so a customer who taps it is not taken to the images it announces. Tapping either the overlay image or its count text should open the first image that has no slot in the row. Evaluations with exactly two images should keep hiding the overlay, and the slot clicks and the count text should stay as they are.

The holder shows one video and two images, and setData turns moreImage and moreCountText on when imageList holds more than two entries. The count text then tells the customer that there is more to see. initClick, however, only wires the three slots: the last listener it sets is on img3, and it passes imageList[1]. Neither overlay view gets a listener there, so the one element that advertises the remaining images is an element without an action in this code.

Take an evaluation with one video and four images. Under the present lines both overlay views are visible and the text reads 共5张, but a tap on them reaches no listener set in initClick. If the layout lets the touch fall through to img3, which is probable but depends on the layout, the customer gets imageList[1], an image already on screen. With the new lines the same tap calls resourceItemClick with imageList[2], the first image that has no slot. The text still reads 共5张.

The natural target is that first hidden image. I could instead send the overlay to the same entry as img3, but that makes the customer swipe past something already visible, and it ignores what the count promises. The entry goes through resourceItemClick together with the model, exactly as the slots do, so whatever opens an image today opens this one too. I expect it to locate the entry within the model, because the model is passed alongside it, but it is worth checking that it accepts an entry beyond the first two.

The overlay consists of two views, and either of them may receive the touch, depending on how the layout stacks them. If only moreImage had a listener, a tap that lands on the text might do nothing. I therefore create one View.OnClickListener and give it to both views, so they cannot end up opening different entries.

Recycling matters here as well. The holder keeps its state from the last bind, which is why visibility is already set in both directions. The listener needs the same treatment: a holder that first shows four images and then two must not keep a listener that refers to the earlier model. When there is no hidden image, the listener value is null and both views are cleared. A view that is GONE receives no taps anyway, but clearing it keeps the views consistent with the current bind and releases the old model.

The decision to show the overlay and the decision to make it clickable must agree, because the listener reads the entry at index 2. I put the condition in a small private function and the number of image slots in a constant, which also serves as the index of the first hidden image. The two separate visibility checks then become a single choice between VISIBLE and GONE. For two images the result is GONE, as now, and for three or more it is VISIBLE, as now. For fewer than two images neither present check matches, while the new expression gives GONE. The class comment already requires two images, so that case lies outside a valid bind.

Callers need no change. WikiDetailActivity, StoreEvaluateItemAdapter and StoreEvaluateDetailsHeadView construct the holder from a single view, and the constructor stays as it is. What users of those screens will notice is the new tap target. If some other code assigns its own listener to the public moreImage or moreCountText before a bind, that listener would now be replaced. I consider that unlikely, but a quick search should confirm it. The class comment and the comment on initClick both describe the click mapping, so they have to mention the overlay.

A test should bind three images and check that a tap on moreImage and a tap on moreCountText both pass imageList[2], since three is the smallest count with a hidden image. It should then rebind the same holder with two images and check that both views are GONE and have no click listener. Finally, it should confirm that img3 still passes imageList[1] and that four images still give 共5张, so that the new action leaves the existing behaviour untouched.

@@ -3,8 +3,8 @@
  * the next two show imageList[0] and imageList[1], and an overlay count appears when there are
  * more images. getContentView stores the inflated layout in view, which initView then searches, so
  * the two must run in that order. setData loads the three slots, adjusts the overlay, and calls
- * initClick, which repeats the same slot-to-entry mapping for clicks. A bind needs at least one
- * video and two images.
+ * initClick, which repeats the same slot-to-entry mapping for clicks and makes the overlay open
+ * the first image that has no slot. A bind needs at least one video and two images.
  */
 package com.landelia.android.activity.mainFragment.view.storeView.storeEvaluateItemContentView
 
@@ -67,14 +67,11 @@
 
         // Visibility is set in both directions because a recycled holder keeps the state of its
         // last bind. With exactly two images the overlay is hidden.
-        if (model.imageList.size == 2) {
-            moreImage?.visibility = View.GONE
-            moreCountText?.visibility = View.GONE
-        }
+        val overlayVisibility = if (hasHiddenImages(model)) View.VISIBLE else View.GONE
+        moreImage?.visibility = overlayVisibility
+        moreCountText?.visibility = overlayVisibility
 
-        if (model.imageList.size > 2) {
-            moreImage?.visibility = View.VISIBLE
-            moreCountText?.visibility = View.VISIBLE
+        if (hasHiddenImages(model)) {
             // The count adds one to the image total, so four images show 共5张.
             moreCountText?.text = "共${model.imageList.size + 1}张"
         }
@@ -83,8 +80,8 @@
     }
 
     /**
-     * Each click passes the same entry its slot displays. Listeners are replaced
-     * on every bind.
+     * Each slot click passes the same entry its slot displays. An overlay click passes the first
+     * image that has no slot. Listeners are replaced on every bind.
      */
     private fun initClick(model: StoreEvaluateItemModel) {
 
@@ -99,5 +96,29 @@
         img3?.setOnClickListener {
             resourceItemClick(model.imageList[1], model)
         }
+
+        // Both overlay views share one listener. Without hidden images it is cleared, so a
+        // recycled holder does not keep the model of an earlier bind.
+        val overlayClick = if (hasHiddenImages(model)) {
+            View.OnClickListener {
+                resourceItemClick(model.imageList[IMAGE_SLOT_COUNT], model)
+            }
+        } else {
+            null
+        }
+        moreImage?.setOnClickListener(overlayClick)
+        moreCountText?.setOnClickListener(overlayClick)
+    }
+
+    /**
+     * Decides both whether the overlay is shown and whether it can be clicked.
+     */
+    private fun hasHiddenImages(model: StoreEvaluateItemModel): Boolean {
+        return model.imageList.size > IMAGE_SLOT_COUNT
+    }
+
+    companion object {
+        // Images with their own slot, and so also the index of the first hidden image.
+        private const val IMAGE_SLOT_COUNT = 2
     }
 }
